A ThrownPotion2 that reports isSplash is set apart from an ordinary one only by its texture. Size and shape are identical, so in poor light or at a distance the two are easy to confuse, although a player should notice the active kind at once. While isSplash is true, the model should visibly swell and shrink in a smooth, steady rhythm, never dropping below its present size. Several active ones in view should generally not beat in unison. Ordinary ones must look exactly as they do now, and only the drawn model may change.

Right now the only thing in the drawing that depends on isSplash is getTexture, which returns activeTexture or inactiveTexture. Everything about size is constant: the matrix is scaled by -1, -1, 1 to flip the model's x and y, and modelScale is fixed at 0.0625. An active and an inactive entity in the same position and orientation therefore cover the same area on screen, and the whole distinction rests on what the player can make out of the texture. That is weakest when the model is small or dark. A change in size over time survives both conditions, so I want motion as the second cue.

The natural place is the flip itself. If a size factor goes into that call, so that it becomes -size, -size, size, the model grows evenly in all directions and the flip stays as it is. The other candidate is modelScale, which is passed straight into model.render. I would rather leave that alone: a model class may well build its geometry once with the first scale it receives, and whether VehicleModel does so would have to be checked first. The matrix route does not depend on the answer. It also suits the state already set up, because renderVehicle enables rescaled normals at the start, and those correct lighting for a uniform scale. An uneven stretch would not be covered, so all three axes must share one factor.

A pulse needs a clock. partialTicks alone will not do, since it only says how far the frame lies between two ticks and starts over each tick. I take System.nanoTime, which is monotonic and finer than a frame. The price is that the pulse follows real time and not game time, so it carries on if the game is paused while still drawing. For a purely decorative effect I accept that, and it avoids keeping any counter in the renderer. RenderManager creates the renderer with new VehicleRenderer(this), so one instance probably serves every such entity, and a counter field would mix them up.

With a shared clock, all active entities would reach full size at the same instant, which looks mechanical when several fly together. I shift each one by a fraction of a cycle taken from the low ten bits of System.identityHashCode. That value is stable for as long as the object lives, so an entity never jumps in phase, and no map from entity to phase is needed. Two entities can still land on the same or a neighbouring offset by chance, which is harmless.

For the curve I use half of one minus the cosine, which runs smoothly from 0 to 1 and back with no corner at either end. Multiplied by a growth of 0.25 and added to 1, it keeps the size between 1 and 1.25, so the model never becomes smaller than today. The period is 1.2 seconds. nanoTime may legitimately be negative, and Java's remainder is then negative too, but the cosine is even and periodic, so the curve continues across zero without any special case.

Take an active entity with a seed of 0. Today it is scaled by -1, -1, 1 at every moment. With the pulse, a clock value of 0 still gives 1.0, 300000000 gives 1.125 and a scale of -1.125, -1.125, 1.125, and 600000000 gives the peak of 1.25. With a seed of 512 the offset is half a cycle, so a clock value of 0 already gives 1.25. An entity whose isSplash is false gets exactly 1.0F at any time, and the scale call receives the same three values as before.

The growth is centred on the matrix origin, which after the translation is the entity's drawn position. If the model is not centred there, it will seem to grow more to one side; at a quarter of its size that is probably fine, but it deserves a look in the game. The factor belongs inside the pushed matrix, so the superclass render that follows the pop does not inherit it. Nothing is written to the entity, so flight and collision are untouched.

I keep the arithmetic in a static method that takes the clock value and the seed, so it can be checked without a GL context. A test should pin the values above, that a clock value one full period later gives the same size, that a clock value of -300000000 with a seed of 0 gives 1.125 like its positive twin, and that sizes sampled across a cycle stay within 1 and 1.25. The class comment should mention the pulse as well, since it describes what is drawn for each state.

@@ -2,7 +2,8 @@
  * Renders a ThrownPotion2 with a VehicleModel, using activeTexture when isSplash is true and
  * inactiveTexture otherwise. render passes the entity to renderVehicle, which translates, flips
  * and binds the entity texture inside a pushed matrix, feeds the model yaw and pitch interpolated
- * by partialTicks, then pops and calls the superclass render.
+ * by partialTicks, then pops and calls the superclass render. While isSplash is true the model
+ * also swells and shrinks in a steady pulse; otherwise it is drawn at its plain size.
  */
 package unnamed;
 
@@ -10,6 +11,12 @@
    private static final ResourceLocation activeTexture = new ResourceLocation(StringTable2.strings[0x48f6 & 0x76]);
    private final VehicleModel model = new VehicleModel();
    private static final ResourceLocation inactiveTexture = new ResourceLocation(StringTable2.strings[0x4877 & 0x77]);
+   // Length of one full swell and shrink.
+   private static final long PULSE_PERIOD_NANOS = 1200000000L;
+   // Share of the plain size that is added at the peak of the pulse.
+   private static final float PULSE_GROWTH = 0.25F;
+   // Number of distinct phase offsets between entities; must be a power of two.
+   private static final int PULSE_OFFSETS = 1024;
 
    @Override
    public void render(Entity entity, double x, double y, double z, float entityYaw, float partialTicks) {
@@ -37,6 +44,31 @@
       return entity.isSplash()?activeTexture:inactiveTexture;
    }
 
+   /**
+    * Size factor for the model: pulsing while isSplash is true, exactly 1 otherwise.
+    */
+   private float getModelSize(ThrownPotion2 entity) {
+      if(!entity.isSplash()) {
+         return 1.0F;
+      }
+
+      // The identity hash is stable for the entity's lifetime, so its phase never jumps.
+      return pulseSize(System.nanoTime(), System.identityHashCode(entity));
+   }
+
+   /**
+    * Eases from 1 up to 1 + PULSE_GROWTH and back once per period. The seed shifts the phase, so
+    * that entities drawn together do not all beat in step; e.g. seed 0 gives 1 at time 0 and the
+    * peak half a period later, seed 512 the other way round.
+    */
+   static float pulseSize(long nanoTime, int seed) {
+      // A negative clock value needs no special case, as the cosine is even and periodic.
+      double cycle = (double)(nanoTime % PULSE_PERIOD_NANOS) / PULSE_PERIOD_NANOS;
+      double offset = (double)(seed & PULSE_OFFSETS - 1) / PULSE_OFFSETS;
+      double swell = 0.5D - 0.5D * Math.cos(2.0D * Math.PI * (cycle + offset));
+      return 1.0F + PULSE_GROWTH * (float)swell;
+   }
+
    public void renderVehicle(ThrownPotion2 entity, double x, double y, double z, float entityYaw, float partialTicks) {
       GlStateManager.pushMatrix();
       GlStateManager.enableRescaleNormal();
@@ -47,8 +79,10 @@
       // 1/16 world unit per model unit.
       float modelScale = 0.0625F;
       GlStateManager.enableAlpha();
-      // Flips x and y for the model's coordinate system.
-      GlStateManager.scale(-1.0F, -1.0F, 1.0F);
+      float size = this.getModelSize(entity);
+      // Flips x and y for the model's coordinate system. The size is the same on every axis,
+      // since rescaled normals are only right for a uniform scale.
+      GlStateManager.scale(-size, -size, size);
       GlStateManager.setupRenderState();
       this.bindEntityTexture(entity);
       this.model.render(entity, 0.0F, 0.0F, 0.0F, yaw, shake, modelScale);
